With the "actionbar" setting on, the biome action bar is resent on every move event, even when the player only turns their head, so it never leaves the screen. Server owners who want a short notice only when a player enters a different biome have no way to get it. Add a config option, "actionbar-only-on-change", that does this. It should default to false so today's behaviour stays.

The move handler returns early when "actionbar" is false. Otherwise, for a player with "biomemessage.biome", it looks up the biome at the player's block X and Z and sends "You are in " plus that biome to the action bar. Nothing remembers what was shown before. Every PlayerMoveEvent, including one caused only by a change of view, repeats the same text. The existing comment already admits this. An action bar fades on its own, so a one-time message when the biome changes would be a natural alternative, but the plugin cannot offer one because it has no per-player state.

I will keep a map from player UUID to the last biome reported, held in a field next to the config field. In the handler, the map's put both records the current biome and returns the previous one. If the new boolean "actionbar-only-on-change" is true and the previous biome equals the current one, the handler returns without sending. The map is updated even when the option is off. Turning the option on through /BiomeMessageReload then does not re-announce the biome the player is already standing in. I considered comparing e.getFrom() and e.getTo() block coordinates instead. That only suppresses head turns; it would still resend on every step inside one biome, which is not what the option promises. The move comment is reworded so it stays true: frequent refreshes now happen only without the new option.

The key is read with getBoolean, which gives false when it is missing. Servers that never add it therefore keep the current behaviour. The bundled defaults probably do not contain it, so copyDefaults will not write it into the file, and owners have to add it themselves. Because the map holds an entry for every player with "biomemessage.biome" who has moved while "actionbar" is on, a PlayerQuitEvent handler removes the player's entry. This stops the map from growing over a long uptime. It also means a player who rejoins gets the biome announced again on their first move. The handler is registered automatically, because onEnable already registers the whole plugin as a listener. The java.util imports and the PlayerQuitEvent import are needed as well.

Take a player with permission standing in PLAINS who turns their head three times and then walks into FOREST. Today that gives four action bar messages: "You are in PLAINS" three times, then "You are in FOREST". With "actionbar-only-on-change: true", it gives "You are in PLAINS" on the first event, nothing on the next two, and "You are in FOREST" on the fourth. With the option false or absent, all four messages are sent as before. Players without permission, and servers with "actionbar" false, still return before the map is touched.

A test should cover four things. With the option on, repeated moves inside one biome send exactly one message. Crossing into another biome sends one more. With the option off, the output is unchanged. After a quit and rejoin, the next move announces the biome again.

@@ -22,12 +22,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class Main extends JavaPlugin implements Listener {
 
 	public static Main plugin;
 	protected FileConfiguration config;
+	// Last biome shown on each player's action bar, used by "actionbar-only-on-change".
+	private final Map<UUID, Biome> lastBiome = new HashMap<>();
 	
 	@Override
 	public void onEnable() {
@@ -92,11 +99,20 @@
         World world = p.getWorld();
         Biome biome = world.getBiome(loc.getBlockX(), loc.getBlockZ());
 		if(p.getLocation().getBlock().getBiome() == biome) {
-			// Move events also fire when only the view turns, so the action bar is refreshed often
-			// while a player is active.
+			// Move events also fire when only the view turns, so without "actionbar-only-on-change"
+			// the action bar is refreshed often while a player is active.
+			Biome last = lastBiome.put(p.getUniqueId(), biome);
+			if(getConfig().getBoolean("actionbar-only-on-change") && last == biome) {
+				return;
+			}
 			p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
 					new ComponentBuilder("You are in " + biome).color(net.md_5.bungee.api.ChatColor.AQUA).create());
 		}
 	}
 	}
+	
+	@EventHandler
+	public void forgetBiome(PlayerQuitEvent e) {
+		lastBiome.remove(e.getPlayer().getUniqueId());
+	}
 }
